The social list adapter identifies each post source by a bare number, and what those numbers mean is worked out again in several parts of the class: matching the section code, choosing the row layout, choosing the icon, hiding an empty picture and counting view types. Adding or checking a source means finding every one of these and keeping them in step. Please bring the facts about each source together so that they are stated once and the numbers no longer need decoding. Rows, icons, filtering and fallbacks for unknown sources must stay exactly as they are.

The adapter knows five sources, and it knows them only as numbers. A comment above getStreamType gives the key: 0 facebook, 1 twitter, 2 instagram, 3 youtube, 4 flickr, 6 mixed. Everything after that relies on the reader remembering it. The layout switch in getView uses case 0 to case 4, the icon switch uses the same cases, the picture branch uses cases 0 and 1, and getViewTypeCount returns a literal 5.

None of this is wrong today, since the numbers agree wherever they occur. The trouble is that nothing ties them together. The two larger switches even list their cases in the order 0, 4, 2, 1, 3, so checking one against the comment takes a moment each time. A sixth source would need a new branch in getStreamType, a new case in each of those two switches and a bigger view type count, and the compiler would notice none of them if forgotten.

Most of that spread is really a table written out as control flow. For each source there is a section code, a number, a layout and an icon. I want one row per source holding those four values, and the rest of the class should ask the table. A private nested enum called Source fits well: each constant is a row, the set is closed, and comparisons such as Source.FLICKR read as what they mean.

The smaller step would be to name the numbers with int constants and leave the switches alone. That makes the cases readable, but the if chain and both switches still each list every source, so the repetition stays. Moving each switch into its own helper method has the same weakness: it shortens getView while the five sources remain enumerated separately for layout and icon. The table removes the enumeration itself.

I give each enum constant an explicit type number instead of leaning on its ordinal. The number comes from the post's sourceType, which is data the adapter does not own, so a harmless-looking reordering of the constants must not change its meaning. With the number written in the row, order carries no meaning. One rule remains, that the types run from 0 without gaps, because the view type count becomes the number of constants. I state that rule in the comment on the enum.

getStreamType becomes a loop over the sources that compares mConfig.code with each row's code, still ignoring case and still calling the method on mConfig.code, so a null code fails as it does now. Take the code "YouTube". The present chain fails on facebook, twitter and instagram, then matches youtube and returns 3. The loop passes over the first three rows, matches YOUTUBE and returns its type, also 3.

A code that is not in the list, say "news", falls through the present chain to return 6, and setData compares against that same 6 to decide that nothing is filtered. Here I only need a name for the number, so a MIXED constant with the value 6 serves both the return and the comparison. It does not belong in the enum, because mixed is not a source: it has no icon or layout of its own, and including it would raise the view type count to 6.

The layout choice needs some care because it is not purely a lookup. Flickr takes social_flickr_item_alt1 when mConfig.layout is 1 and social_flickr_item otherwise. That depends on the section as well as the source, so I keep it as an explicit condition in getView and store only the ordinary layout in the table. A second layout column would be filled for one row out of five, which is a poor trade for a single exception.

With large images off, a post of type 4 in a section whose layout is 1 goes today to case 4, takes the first arm and gets social_flickr_item_alt1. In the new form Source.of(4) gives FLICKR, the condition holds and the same layout results. If the section layout is 0, the condition fails and the row's layoutId, social_flickr_item, is used, as now. When large images are on, social_item is chosen before any of this is reached, and that branch stays as it is.

Unknown types are the edge case most easily lost. For a type such as 5 the present layout switch reaches its default and picks social_instagram_item, while the icon switch has no default and leaves iconId at 0, which then goes to getDrawable. Those two answers differ, and choosing a better one would be a change of behaviour. So Source.of returns null for a type without a row, the layout code turns null into social_instagram_item, and the icon code turns it into 0.

The picture branch currently hides the view for cases 0 and 1 and does nothing for the rest. I considered a boolean column in the table, but a bare true or false at the end of each row would be less clear than the condition. Comparing source with Source.FACEBOOK and Source.TWITTER names the two sources directly, and a null source matches neither, so an unknown type still leaves the visibility alone. Folding this into an else if also removes a level of nesting.

The lookup for the icon and the picture happens once per bound row, just before the icon check, and both use the result. It walks at most five entries, which is nothing next to the rest of binding a row. One thing does shift slightly: the layout and icon ids are now read when the enum is first initialised, where the switches read them on each call. LayoutRes and DrawableIds probably hold fixed resource ids, in which case this makes no difference, but it is worth a quick look at how they are assigned.

Nothing changes for callers. SocialListFragment builds the adapter from its activity, a section and a stream, and casts the result of getItem to SocialPost; the constructor and that method keep their signatures and results. Source and MIXED are both private, so no other class can come to depend on them, and the numbers carried by posts keep their present values.

A test should pin the mapping itself. For each of the five codes, in mixed case, a list holding one post of every type should keep only the matching post, and an unlisted code should keep them all. getViewTypeCount should be 5. For rows, it is worth checking the layout and icon per type, both Flickr variants, the Instagram layout for an unlisted type, and that an empty imageUrl hides the picture for types 0 and 1 while leaving a recycled view's visibility untouched for types 2, 3 and 4.

@@ -61,23 +61,47 @@
   private ImageLoader mImageLoader;
   private final LayoutInflater mInflater;
 
-  // 0 facebook, 1 twitter, 2 instagram, 3 youtube, 4 flickr, 6 mixed
+  // Stream type of a section that shows posts from every source.
+  private static final int MIXED = 6;
+
+  // One entry per post source. The type is the sourceType its posts carry and also their view
+  // type, so the types must run from 0 without gaps.
+  private enum Source {
+    FACEBOOK(0, "facebook", LayoutRes.social_fb_item, DrawableIds.ic_social_facebook),
+    TWITTER(1, "twitter", LayoutRes.social_twitter_item, DrawableIds.ic_social_twitter),
+    INSTAGRAM(2, "instagram", LayoutRes.social_instagram_item, DrawableIds.ic_social_instagram),
+    YOUTUBE(3, "youtube", LayoutRes.social_youtube_item, DrawableIds.ic_social_youtube),
+    FLICKR(4, "flickr", LayoutRes.social_flickr_item, DrawableIds.ic_social_flickr);
+
+    final int type;
+    final String code;
+    final int layoutId;
+    final int iconId;
+
+    Source(int type, String code, int layoutId, int iconId) {
+      this.type = type;
+      this.code = code;
+      this.layoutId = layoutId;
+      this.iconId = iconId;
+    }
+
+    // Returns null for a type that is not listed.
+    static Source of(int type) {
+      for (Source source : values()) {
+        if (source.type == type) return source;
+      }
+      return null;
+    }
+  }
+
   private int getStreamType() {
-    // Matching ignores case, so "YouTube" gives 3; any code not listed gives 6, which setData
-    // treats as mixed and leaves unfiltered.
-    if (mConfig.code.equalsIgnoreCase("facebook")) {
-      return 0;
-    } else if (mConfig.code.equalsIgnoreCase("twitter")) {
-      return 1;
-    } else if (mConfig.code.equalsIgnoreCase("instagram")) {
-      return 2;
-    } else if (mConfig.code.equalsIgnoreCase("youtube")) {
-      return 3;
-    } else if (mConfig.code.equalsIgnoreCase("flickr")) {
-      return 4;
-    }
-
-    return 6;
+    // Matching ignores case, so "YouTube" gives 3; any code not listed gives MIXED, which setData
+    // leaves unfiltered.
+    for (Source source : Source.values()) {
+      if (mConfig.code.equalsIgnoreCase(source.code)) return source.type;
+    }
+
+    return MIXED;
   }
 
   private void setData(PostList data) {
@@ -85,7 +109,7 @@
     // A mixed stream or null data is stored as given; otherwise only posts whose sourceType
     // matches are copied, e.g. code twitter with posts of types 0, 1, 1, 3 keeps the two type-1
     // posts in their order.
-    if (streamType == 6 || data == null) {
+    if (streamType == MIXED || data == null) {
       mData = data;
     } else {
       mData = new PostList(streamType);
@@ -156,7 +180,7 @@
   @Override
   public int getViewTypeCount() {
     // Android requires view types to be below this count, which covers source types 0 to 4.
-    return 5;
+    return Source.values().length;
   }
 
   @Override
@@ -178,29 +202,13 @@
       if (largeImages) {
         layoutId = LayoutRes.social_item;
       } else {
-        switch (getItemViewType(position)) {
-          case 0:
-            layoutId = LayoutRes.social_fb_item;
-            break;
-          case 4:
-            if (mConfig.layout == 1) {
-              layoutId = LayoutRes.social_flickr_item_alt1;
-            } else {
-              layoutId = LayoutRes.social_flickr_item;
-            }
-            break;
-          case 2:
-            layoutId = LayoutRes.social_instagram_item;
-            break;
-          case 1:
-            layoutId = LayoutRes.social_twitter_item;
-            break;
-          case 3:
-            layoutId = LayoutRes.social_youtube_item;
-            break;
-          default:
-            layoutId = LayoutRes.social_instagram_item;
-            break;
+        Source rowSource = Source.of(getItemViewType(position));
+        if (rowSource == null) {
+          layoutId = LayoutRes.social_instagram_item;
+        } else if (rowSource == Source.FLICKR && mConfig.layout == 1) {
+          layoutId = LayoutRes.social_flickr_item_alt1;
+        } else {
+          layoutId = rowSource.layoutId;
         }
       }
 
@@ -235,26 +243,10 @@
 
     SocialPost post = (SocialPost)getItem(position);
 
+    Source source = Source.of(post.sourceType);
     if (holder.icon != null) {
-      int iconId = 0;
+      int iconId = source != null ? source.iconId : 0;
       Resources res = mContext.getResources();
-      switch (post.sourceType) {
-        case 0:
-          iconId = DrawableIds.ic_social_facebook;
-          break;
-        case 4:
-          iconId = DrawableIds.ic_social_flickr;
-          break;
-        case 2:
-          iconId = DrawableIds.ic_social_instagram;
-          break;
-        case 1:
-          iconId = DrawableIds.ic_social_twitter;
-          break;
-        case 3:
-          iconId = DrawableIds.ic_social_youtube;
-          break;
-      }
 
       holder.icon.setImageDrawable(res.getDrawable(iconId));
     }
@@ -300,13 +292,8 @@
     if (post.imageUrl.length() > 0) {
       mImageLoader.displayImage(post.imageUrl, post.language, 0, holder.picture);
       holder.picture.setVisibility(View.VISIBLE);
-    } else {
-      switch (post.sourceType) {
-        case 0:
-        case 1:
-          holder.picture.setVisibility(View.GONE);
-          break;
-      }
+    } else if (source == Source.FACEBOOK || source == Source.TWITTER) {
+      holder.picture.setVisibility(View.GONE);
     }
 
     return result;
